BannerAd reports an impression as soon as half of the image area is on screen, and callers cannot change that. The area counts even while the image is still loading or has failed to load, so an ad nobody could see is reported as seen.

Let callers choose how much of the image must be shown, and let them ask that the image has loaded first. An impression held back by loading should be reported once the image arrives, if the banner is still visible. Impossible visibility shares should be rejected. Callers who choose nothing must get today's behaviour.

The decision to report an impression sits entirely in the position callback. It compares `visibilityRatio` with a fixed `0.5f`, stores the result in `isVisible`, and calls `onAdImpression` when that value turns from false to true. The area ratio is the only input. Nothing in this check knows whether the image has arrived, and a caller has no parameter with which to influence the limit.

That matters because the space of a banner and its picture are different things. If the slot already has its size while the image is loading, the ratio can reach the limit with nothing drawn in it. `onAdImpression` then runs for an empty area, and it has run just the same if the load later fails. A caller who wants to count only ads that could be seen has no correction available, since the callback carries no information about the image.

I want both choices in one small value, `BannerImpressionRule`, with `minVisibleFraction` and `requireLoadedImage`. Two loose parameters on `BannerAd` would also work, but the two settings answer one question, and a single value is easier to share between several banners. I make it a data class so that a rule built inline on each recomposition still compares equal to the previous one. The defaults are `0.5f` and `false`, which is exactly the present condition, and the new parameter goes last so that existing positional and named arguments keep their meaning.

The loading requirement cannot be met by adding one more condition to the position callback. Suppose the banner settles on screen and the image finishes loading afterwards. If the layout does not move at that point, no position callback need follow, and the impression would be lost. So the check has to run from two sources, namely when the position changes and when the image state changes. `SubcomposeAsyncImage` offers `onLoading`, `onSuccess` and `onError` for the second source, next to the `success` slot that is already in use.

To keep the two sources from disagreeing, I put the decision in a local function, `updateImpression`. Each source passes only the part it knows, and the other part defaults to the last remembered value. The function stores both, works out whether the rule is met, and reports only when that result turns from false to true. This needs a third remembered value, `isCounted`, because `isVisible` alone no longer says whether an impression has been reported. With `requireLoadedImage` off, the result is always equal to `visible`, so image callbacks never cause a report.

Take a 300x100 banner with 60 rows showing, whose image is still loading. The ratio is 0.6, so the present code sets `isVisible` to true and calls `onAdImpression` at once. With the default rule the new code does the same. With `requireLoadedImage = true` it stores `isVisible` as true but leaves `isCounted` false, and `onSuccess` then triggers the one report. If the load ends in `onError`, there is no report at all. With `minVisibleFraction = 0.75f`, the same 60 rows are not enough, while 80 rows give 0.8 and count.

The order of events can also be reversed. If the user scrolls away before the load finishes, `onSuccess` arrives with `isVisible` false, so nothing is reported until the banner returns and a position callback sees it above the limit. Leaving and returning after a report still produces another one, as it does now. When a different image is loaded into the same banner with `requireLoadedImage` on, `onLoading` clears the condition and the following `onSuccess` reports again if the banner is visible. I think that is right, because a new picture has to be seen in its own right.

The limit itself needs bounds. A hidden banner has a ratio of 0, so a limit of 0 would make `>=` true for a banner that is not on screen. A limit above 1 could not sensibly be met, and the impression would silently never come. I therefore require a value above 0 and at most 1, and the same check rejects NaN because both comparisons are false for it. The value 1 is legal but strict, since one clipped row is enough to miss it, and the documentation should say so.

Two existing texts become false and have to change with the code. The description of `onAdImpression` promises half of the area as a fixed condition, and the comment by the comparison says that exactly half counts. Both should refer to the rule, while a ratio exactly at the limit still counts.

A test should pin down the default first: one report at a ratio of 0.5 regardless of image state, and another after leaving and returning. With loading required, it should cover an image that arrives while the banner is visible, one that arrives while it is hidden, and one that fails. The constructor should accept 1 and reject 0, 1.5 and NaN.

@@ -25,14 +25,33 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
+ * Decides when a [BannerAd] counts as seen.
+ *
+ * @param minVisibleFraction Share of the image area that must be shown, above 0 and at most 1.
+ *                           With 1, a single clipped row already prevents the impression.
+ * @param requireLoadedImage Whether the image must also have loaded successfully.
+ */
+data class BannerImpressionRule(
+    val minVisibleFraction: Float = 0.5f,
+    val requireLoadedImage: Boolean = false,
+) {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+}
+
+/**
  * Composable function that displays a banner ad with impression and click tracking.
  *
  * @param adDetails Contains all the necessary details for the ad.
  * @param onAdClick Callback invoked when the banner is clicked.
- * @param onAdImpression Callback invoked when the banner becomes visible on screen,
- *                       i.e. at least half of its area is shown.
+ * @param onAdImpression Callback invoked each time the banner starts to meet [impressionRule].
  * @param modifier Modifier for the whole banner.
  * @param imageModifier Modifier for the banner image.
+ * @param impressionRule What counts as an impression; by default, at least half of the image area
+ *                       is shown, whether or not the image has loaded.
  */
 
 @Composable
@@ -42,10 +61,28 @@
     onAdImpression: () -> Unit,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
+    impressionRule: BannerImpressionRule = BannerImpressionRule(),
 ) {
-    // Last visibility state seen by the position callback; remembered so an impression is reported
-    // once each time the banner becomes visible.
+    // Last states seen by the position and image callbacks.
     var isVisible by remember { mutableStateOf(false) }
+    var isImageLoaded by remember { mutableStateOf(false) }
+    // Whether the rule was met at the last check; remembered so an impression is reported once
+    // each time it becomes met.
+    var isCounted by remember { mutableStateOf(false) }
+
+    fun updateImpression(visible: Boolean = isVisible, imageLoaded: Boolean = isImageLoaded) {
+        isVisible = visible
+        isImageLoaded = imageLoaded
+        val isCountedNow = visible && (imageLoaded || !impressionRule.requireLoadedImage)
+        // Acts only on a change, so repeated callbacks while the rule is met do not re-fire;
+        // failing the rule and meeting it again fires again.
+        if (isCountedNow != isCounted) {
+            isCounted = isCountedNow
+            if (isCountedNow) {
+                onAdImpression()
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -79,18 +116,14 @@
                     // 300x100 banner with 40 rows showing gives 0.4.
                     val visibilityRatio = if (totalArea > 0f) (visibleArea / totalArea) else 0f
 
-                    // Exactly half visible already counts.
-                    val isNowVisible = visibilityRatio >= 0.5f
-                    // Acts only on a change, so repeated layout passes while visible do not
-                    // re-fire; dropping below half and returning fires again.
-                    if (isNowVisible != isVisible) {
-                        isVisible = isNowVisible
-                        if (isNowVisible) {
-                            onAdImpression()
-                        }
-                    }
+                    // A ratio exactly at the limit already counts.
+                    updateImpression(visible = visibilityRatio >= impressionRule.minVisibleFraction)
                 },
             success = { SubcomposeAsyncImageContent() },
+            // The image may arrive without a new layout pass, so its state is checked here too.
+            onLoading = { updateImpression(imageLoaded = false) },
+            onSuccess = { updateImpression(imageLoaded = true) },
+            onError = { updateImpression(imageLoaded = false) },
         )
 
         Text(
